The home screen's banner is sized from the full window width and the display height, not from the slot it is placed in. If the ad container is narrower than the window, for example because of margins around it, the banner is built wider than the space it gets. The sizing also casts the view's context to an activity before its own null check runs, so a wrapped context would crash the screen. The banner should be measured against the width its container is actually laid out with. Its height rules should stay exactly as they are.

Today onCreateView ends with a long inline block that builds the banner. It creates an i_2 from the root view's context and sets the ad unit id. It casts that same context to Activity, pulls the default Display from the window manager and reads its metrics. From those metrics it derives adWidth as widthPixels over density. It then reads the screen height in dp from the application resources, picks a height band from the width, clamps the height and builds a g_2. Finally it loads the ad through a(...) and adds it to the ad_view_container frame. All of this runs before onCreateView returns, so nothing has been laid out yet.

Because of that timing, the display is the only width the block can use. The container's own width is still zero at that point. The header comment says as much, calling the result a size "for the current screen width". That is the gap. The banner goes into ad_view_container, and that frame gets whatever width the layout gives it. Wherever the frame is narrower than the window, the banner asks for more width than it can show.

A worked example makes the cost concrete. Take a window 1080 px wide at density 3.0 whose container is laid out at 960 px. The present lines give adWidth = 360. That falls into the last band, so the height is round(360 / 320 × 50) = round(56.25) = 56. With a 640 dp screen height the cap is min(90, round(96)) = 90, and the size is 360 by 56. The frame has only 320 dp, so the right side of the banner is cut off. Measured against the container, the same screen gives adWidth = 320 and round(50) = 50 for the height. That is within the cap and meets the floor, so the size is 320 by 50 and fits exactly.

There is also an ordering mistake in the block. The cast ((Activity) adContext) runs before the condition that starts with adContext != null. That check can therefore never be false, because a null context would already have thrown. The cast also assumes the root view's context is the activity itself, and a theme wrapper around the inflater would break that. Neither the cast nor the Display lookup is needed once the width comes from the container. The height already comes from the application resources and never needed the activity.

The fix has to wait for layout. I want the width of ad_view_container after its first layout pass, and the banner should only be built once that value exists. One option is a global layout listener on the container's ViewTreeObserver. The catch is that before attachment the view hands out a floating observer, which is merged into the window's observer later. Removing a listener from an observer that is no longer alive throws, so cancelling it cleanly in onDestroyView depends on timing I would rather not rely on.

Posting to the root is simpler. A Runnable posted before the view is attached sits in the view's run queue. It is handed to the UI handler when the view attaches, and it runs after the traversal that performs the first layout. By then getWidth on the container returns its real width. Cancelling is also simple, because View.removeCallbacks clears both the pre-attach queue and the handler.

So onCreateView will only look up the container and create a Runnable that builds the banner. It stores the Runnable in a new bannerLoader field and posts it on the root. The building itself moves into a new loadBanner method, and the size calculation moves into a static computeBannerSize. That keeps onCreateView readable, and it lets a test check the size bands without inflating anything.

loadBanner creates the i_2 from the container's context and sets the same unit id. It reads the container's getWidth, and if that is zero, for instance when the frame is gone or not yet measured, it falls back to the widthPixels of the container's resources. Either value is divided by density, just as before. The order of the ad view calls is unchanged: the size is set first, then a(new w3.f_2(new f_2(18))) loads the ad, then the view is added to the container.

computeBannerSize keeps the height rules as they are. The screen height comes from the application context's resources, or from the given context when there is no application context. The same null checks on the resources, the display metrics and the configuration still choose the predefined g_2.k when the height is unknown. The cap is still min(90, round(screenHeight × 0.15)). The width bands at 655, 632, 526 and 432 and the final max(min(adHeight, maxHeight), 50) stay identical. adSize.d = true is still set on whichever size is chosen, including the shared g_2.k, just as the present code does. Splitting the height lookup into separate statements replaces the -1 sentinel with a direct branch, and both express the same decision.

The main edge case is the view going away before the posted Runnable runs. That can happen through a quick navigation to the processing screen or a configuration change during the first frame. In that case the Runnable would add a banner to a container that belongs to a dead view tree. onDestroyView therefore removes bannerLoader from the root's callbacks while binding is still set, then clears the field, and only then nulls binding. When the Runnable does run, it clears bannerLoader only if the field still points at itself. That way a later recreation that has already stored a new loader is left alone.

View recreation itself behaves as it does now. Each onCreateView builds a fresh banner for its fresh container, just as the inline block did. The only difference is that the banner now appears one frame later, after layout, instead of before the view is returned. The other parts of onCreateView, namely the adapters, the spinner, the observers and the search text, are untouched, and onCreateView still returns binding.getRoot().

A few smaller follow-ups come with this. The android.view.Display import is no longer used and goes away. Activity stays imported because onClick still casts the context for the permission request. The class header promises a banner "sized to the screen", which becomes false, so it changes to say the banner is sized to its container. The new field gets a short comment in the style of the other fields, saying where it is posted and where it is cancelled.

No caller should notice the change. Other classes reach into this fragment through binding, viewModel, workerHandler, mainHandler, mediaAdapter, settingsSheet, activeDialog, context and showOverlayFragment, and none of those changes. bannerLoader, loadBanner and computeBannerSize are new public names and replace nothing.

A test should pin down computeBannerSize directly. With a 640 dp screen height, a width of 360 must give 360 by 56, a width of 320 must give 320 by 50, and a width of 700 must give round(700 / 728 × 90) = 87, which stays under the 90 cap. With a 300 dp height the cap is 45, and the 50 floor must win for a 360 width. A second, instrumented test should lay out the home screen, wait for the main looper to go idle, and check that ad_view_container holds exactly one child whose width is no greater than the container's. A third should destroy the view before the first frame and check that no banner is ever added.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen: a recycler of media items held by a fragment-scoped view model, a
- * spinner of folders that narrows that list, a search box, and a banner ad sized to the screen.
+ * spinner of folders that narrows that list, a search box, and a banner ad sized to its container.
  * onCreate builds the view model, both adapters, a media content observer and a background handler
  * thread, and onCreateView wires the views, adapters and observers together. onViewCreated
  * registers the observer for image and video changes and onDestroyView removes it. Picking a
@@ -20,7 +20,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +103,11 @@
      * Set when the spinner moves to a folder different from the view model's current one.
      */
     public boolean selectionChanged;
+    /**
+     * Builds the banner once the ad container has been laid out; posted in onCreateView and
+     * removed in onDestroyView if it has not run by then.
+     */
+    public Runnable bannerLoader;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -186,34 +190,194 @@
 
         final View root = binding.getRoot();
         final ViewGroup adView = (FrameLayout) root.findViewById(R.id.ad_view_container);
-        final k_2 adViewGlobal = new i_2(root.getContext());
+        // The banner is sized to the width the container is laid out with, which can be narrower
+        // than the window. A runnable posted before attachment runs after the first layout pass,
+        // so the container's width is known by then.
+        bannerLoader = new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLoader == this) {
+                    bannerLoader = null;
+                }
+                loadBanner(adView);
+            }
+        };
+        root.post(bannerLoader);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Rechecks permission on every start, so returning from the permission prompt updates the
+        // screen.
+        updateContentVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Overlays are closed whenever the fragment leaves the foreground so they do not linger
+        // when it returns.
+        if (settingsSheet != null) {
+            settingsSheet.dismiss();
+        }
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // Watches descendants of both collections with a single observer; the one unregister call
+        // in onDestroyView drops both registrations.
+        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+
+        context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        context.getContentResolver().unregisterContentObserver(mediaObserver);
+        // A banner that has not been built yet would go into the container of the view being
+        // destroyed, so its pending build is dropped.
+        if (bannerLoader != null) {
+            binding.getRoot().removeCallbacks(bannerLoader);
+            bannerLoader = null;
+        }
+        // Dropping the binding keeps the destroyed view tree from staying reachable through this
+        // fragment.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // quitSafely lets messages that are already due finish before the worker thread stops.
+        workerHandler.getLooper().quitSafely();
+    }
+
+    @Override
+    public void onClick(View view) {
+        int viewId = view.getId();
+
+        if (viewId == R.id.button_grant_permission) {
+            // The result of this request, code 1, goes to the hosting activity.
+            ActivityCompat.requestPermissions((Activity) context, FormatUtils.getPermissions(), 1);
+
+        } else if (viewId == R.id.image_view_settings) {
+            // Both overlays are closed before the new settings sheet is added, so only one is ever
+            // open.
+            if (activeDialog != null) {
+                activeDialog.dismiss();
+            }
+            if (settingsSheet != null) {
+                settingsSheet.dismiss();
+            }
+
+            settingsSheet = new SettingsFragment();
+            showOverlayFragment(settingsSheet);
+
+        } else if (viewId == R.id.image_view_search_clear) {
+            // Clearing the text goes through the search watcher like any other edit.
+            binding.editTextSearch.setText(null);
+
+        } else if (viewId == R.id.layout_folder_overlay) {
+            // Tapping the overlay layout opens the folder spinner's dropdown.
+            binding.spinnerFolder.performClick();
+
+        } else if (viewId == R.id.image_view_processing) {
+            // navigate throws when the current destination has no such action, for example after a
+            // quick second tap has already moved away; that exception is swallowed.
+            try {
+                NavHostFragment.findNavController(HomeFragment.this)
+                        .navigate(R.id.action_to_ProcessingFragment, null);
+            } catch (Exception ignore) {}
+        }
+    }
+
+    @Override
+    public void onItemSelected(AdapterView parent, View view, int position, long id) {
+        // An empty folder list has nothing to look up at position.
+        if (adapter.folders.size() == 0) return;
+
+        MediaRecord recs = adapter.folders.get(position);
+        // Reselecting the current folder leaves the filter untouched.
+        if (TextUtils.equals(viewModel.folder, recs.name)) {
+            return;
+        }
+        // The folder is written before applyFilter so the filter uses the new value.
+        viewModel.folder = recs.name;
+        adapter.selectedPath = viewModel.folder;
+        selectionChanged = true;
+        viewModel.applyFilter();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView parent) {}
+
+    /**
+     * With permission, shows the info text, hides the button and refreshes the data; without it,
+     * the reverse, and no refresh happens.
+     */
+    public final void updateContentVisibility() {
+        boolean hasPermission = FormatUtils.hasPermissions();
+        if (hasPermission) {
+            binding.textViewInfo.setVisibility(View.VISIBLE);
+            binding.buttonCancel.setVisibility(View.GONE);
+            viewModel.refresh();
+        } else {
+            binding.textViewInfo.setVisibility(View.GONE);
+            binding.buttonCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void showOverlayFragment(@NonNull DialogFragment fragment) {
+        // Commits at once and without throwing if state was already saved; the class name serves
+        // as the fragment tag.
+        getChildFragmentManager().beginTransaction().add(fragment, fragment.getClass().getName()).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds the banner for adView and starts loading it. The width is the container's laid-out
+     * width in dp, or the window width in dp when the container has no width yet.
+     */
+    public final void loadBanner(@NonNull ViewGroup adView) {
+        final k_2 adViewGlobal = new i_2(adView.getContext());
         adViewGlobal.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
-        // Anchored adaptive banner size for the current screen width
-        Context adContext = root.getContext();
-        // Casting the context to Activity requires the host to be an Activity; the width in dp is
-        // pixels over density, e.g. 1080 px at density 3.0 gives 360.
-        Display defaultDisplay = ((Activity) adContext).getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(metrics);
-        int adWidth = (int) (metrics.widthPixels / metrics.density);
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        int screenHeight;
-        // Screen height in dp comes from the application resources when they are reachable; -1
-        // marks it as unknown.
-        if (adContext != null && (resources = (adContext.getApplicationContext() != null ? adContext.getApplicationContext()
-                : adContext).getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        } else {
-            screenHeight = -1;
-        }
+        // The width in dp is pixels over density, e.g. a container of 960 px at density 3.0
+        // gives 320.
+        DisplayMetrics metrics = adView.getResources().getDisplayMetrics();
+        int containerWidth = adView.getWidth();
+        int adWidth = (int) ((containerWidth > 0 ? containerWidth : metrics.widthPixels) / metrics.density);
+
+        adViewGlobal.setAdSize(computeBannerSize(adView.getContext(), adWidth));
+        adViewGlobal.a(new w3.f_2(new f_2(18)));
+        adView.addView(adViewGlobal);
+    }
+
+    /**
+     * Picks the anchored adaptive banner size for a width of adWidth dp. The height cap comes from
+     * the screen height in dp, read from the application resources when they are reachable.
+     */
+    public static g_2 computeBannerSize(@NonNull Context adContext, int adWidth) {
+        Context appContext = adContext.getApplicationContext() != null ? adContext.getApplicationContext() : adContext;
+        Resources resources = appContext.getResources();
+        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
         g_2 adSize;
-        if (screenHeight == -1) {
+        if (displayMetrics == null || resources.getConfiguration() == null) {
             // With the height unknown, a predefined size is used in place of the computed one.
             adSize = g_2.k;
         } else {
+            int screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
             // The height cap is 15% of the screen height, but never more than 90; e.g. 640 dp
             // gives 96, so the cap is 90.
             int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
@@ -237,142 +401,6 @@
             adSize = new g_2(adWidth, Math.max(Math.min(adHeight, maxHeight), 50));
         }
         adSize.d = true;
-        adViewGlobal.setAdSize(adSize);
-        adViewGlobal.a(new w3.f_2(new f_2(18)));
-        adView.addView(adViewGlobal);
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Rechecks permission on every start, so returning from the permission prompt updates the
-        // screen.
-        updateContentVisibility();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Overlays are closed whenever the fragment leaves the foreground so they do not linger
-        // when it returns.
-        if (settingsSheet != null) {
-            settingsSheet.dismiss();
-        }
-        if (activeDialog != null) {
-            activeDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Watches descendants of both collections with a single observer; the one unregister call
-        // in onDestroyView drops both registrations.
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                true, mediaObserver);
-
-        context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                true, mediaObserver);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        context.getContentResolver().unregisterContentObserver(mediaObserver);
-        // Dropping the binding keeps the destroyed view tree from staying reachable through this
-        // fragment.
-        binding = null;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // quitSafely lets messages that are already due finish before the worker thread stops.
-        workerHandler.getLooper().quitSafely();
-    }
-
-    @Override
-    public void onClick(View view) {
-        int viewId = view.getId();
-
-        if (viewId == R.id.button_grant_permission) {
-            // The result of this request, code 1, goes to the hosting activity.
-            ActivityCompat.requestPermissions((Activity) context, FormatUtils.getPermissions(), 1);
-
-        } else if (viewId == R.id.image_view_settings) {
-            // Both overlays are closed before the new settings sheet is added, so only one is ever
-            // open.
-            if (activeDialog != null) {
-                activeDialog.dismiss();
-            }
-            if (settingsSheet != null) {
-                settingsSheet.dismiss();
-            }
-
-            settingsSheet = new SettingsFragment();
-            showOverlayFragment(settingsSheet);
-
-        } else if (viewId == R.id.image_view_search_clear) {
-            // Clearing the text goes through the search watcher like any other edit.
-            binding.editTextSearch.setText(null);
-
-        } else if (viewId == R.id.layout_folder_overlay) {
-            // Tapping the overlay layout opens the folder spinner's dropdown.
-            binding.spinnerFolder.performClick();
-
-        } else if (viewId == R.id.image_view_processing) {
-            // navigate throws when the current destination has no such action, for example after a
-            // quick second tap has already moved away; that exception is swallowed.
-            try {
-                NavHostFragment.findNavController(HomeFragment.this)
-                        .navigate(R.id.action_to_ProcessingFragment, null);
-            } catch (Exception ignore) {}
-        }
-    }
-
-    @Override
-    public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // An empty folder list has nothing to look up at position.
-        if (adapter.folders.size() == 0) return;
-
-        MediaRecord recs = adapter.folders.get(position);
-        // Reselecting the current folder leaves the filter untouched.
-        if (TextUtils.equals(viewModel.folder, recs.name)) {
-            return;
-        }
-        // The folder is written before applyFilter so the filter uses the new value.
-        viewModel.folder = recs.name;
-        adapter.selectedPath = viewModel.folder;
-        selectionChanged = true;
-        viewModel.applyFilter();
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView parent) {}
-
-    /**
-     * With permission, shows the info text, hides the button and refreshes the data; without it,
-     * the reverse, and no refresh happens.
-     */
-    public final void updateContentVisibility() {
-        boolean hasPermission = FormatUtils.hasPermissions();
-        if (hasPermission) {
-            binding.textViewInfo.setVisibility(View.VISIBLE);
-            binding.buttonCancel.setVisibility(View.GONE);
-            viewModel.refresh();
-        } else {
-            binding.textViewInfo.setVisibility(View.GONE);
-            binding.buttonCancel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void showOverlayFragment(@NonNull DialogFragment fragment) {
-        // Commits at once and without throwing if state was already saved; the class name serves
-        // as the fragment tag.
-        getChildFragmentManager().beginTransaction().add(fragment, fragment.getClass().getName()).commitNowAllowingStateLoss();
+        return adSize;
     }
 }
